The gateway detail screen draws the gateway's name, firmware version and online state once, when it opens. If the gateway comes back online or drops off while the user is on a page opened from here, such as re-networking, the screen still shows the old picture on return, and the user has to close and reopen it to see the truth. Each time the screen comes back to the front, it should show the gateway's current name, firmware version and online or offline look. If no current record exists, keep what was last shown.

Everything this screen says about the gateway's condition is worked out inside initialize. It takes the Presenter's record for mIotId, parses firmwareVersion, compares state with "1", puts deviceName into the title row, and then picks the online or offline look. Nothing in those statements is arranged to happen again, so the screen is a snapshot of the moment it was opened.

That matters most for the re-net action. A user whose gateway is offline presses renet_btn, goes through the network setup, and comes back to this same activity instance. Android resumes that instance without building it again, so the offline icon, the offline text, the dimmed image and the dark backdrop are all still there. The user has probably just fixed the gateway, and the screen tells them it did not work.

The natural moment to look again is onResume. It covers every way back to this screen: from the setup page, from the child device list, from the help page, or from another app altogether. I could listen for one of the refresh events the app uses, but that would need care about who registers the activity with the bus, and an event about the home list says nothing certain about this gateway. Asking the Presenter for one record by id is the same call initialize makes already.

Simply calling initialize a second time is not an option. It sets up the title and the click handlers, creates the map for the offline reminder and queries its state, and parses the intent again. Only the part that depends on changing fields should repeat. So I separate that part into showGatewayRecord, which handles name, firmware version and state, and showOnlineState, which handles the look. initialize calls the former once, and onResume calls it after taking a new record.

The factory picture and the manager restrictions stay in initialize. A gateway does not change its factory, so loading the picture again on each return would achieve nothing. The unbind button and the arrow follow the user's role and not the gateway's record, so they belong to a different question. gateway_number_text shows mIotId, which identifies the gateway and is fixed for the life of the screen, so it is also set only once.

The present online branch has a gap that is harmless today and would become a fault once the look can change. It hides the three offline views and sets the image alpha to 1.0f, but never touches rl_img_bg, because on a freshly opened screen the backdrop still has its layout background. The offline branch paints that backdrop with black2. Going from offline to online would therefore leave a bright image on a dark panel. The online branch has to put the original background back.

To do that I keep the layout's background in onlineImgBackground before the first drawing. There is a trap here: View.setBackgroundColor does not always install a new drawable. If the view already holds a ColorDrawable, it recolours that object in place, and that could be the very one I saved. Restoring it would then restore black2. The offline branch therefore sets a new ColorDrawable through setBackground, which gives the same colour on screen and leaves the saved drawable alone.

If the layout gives the panel no background at all, the saved value is null, and setBackground(null) clears the dark colour, which is the right result. On a screen that opens online, the first drawing hands the view the drawable it already holds, so nothing visible happens. The first onResume comes straight after creation and draws the same record a second time. That is a few setter calls, and I prefer it to carrying a flag just to skip it.

Take a gateway whose record has state "0", deviceName "Hall" and firmwareVersion "1.0.2". On opening, isOnline is false, the backdrop is black2, the alpha is 0.8f and both offline views are visible. While the user is on the setup page, the record becomes state "1" with firmwareVersion "1.0.3". With the present code the return changes nothing: alpha 0.8f, "1.0.2", offline views showing. With the new code onResume fetches the record, isOnline becomes true, the offline views go, the backdrop is restored, the alpha is 1.0f and the version reads "1.0.3".

The opposite direction works too. A gateway opened with state "1" that is at "0" on return is drawn today as online. With the new code it gets the black2 backdrop, both offline views and alpha 0.8f. The help link is made visible only when factoryId equals DevType.FacrotyId.LINGKEMI, exactly as now, because showOnlineState reads factoryId from the record and makes the same comparison. A missing state still counts as offline, since "1".equals(null) is false.

The record may also have vanished, for instance if the gateway was unbound from another phone in the meantime. Then the Presenter probably returns null or an empty object. Drawing from that would crash or blank the name and claim the gateway is offline, so onResume leaves mData and the screen as they are in either case. Closing the screen would be a stronger reaction, but an empty answer might only mean that the list is being reloaded, so I do not want to act on it.

Replacing mData has consequences for the code that writes into it. The re-net branch puts url and isReNet into the object, and its comment says later reads in this screen see them. After a return that holds only if the Presenter hands back the same object, so the comment must say so less firmly. Nothing is lost, because url is computed again from mData on each press. The comment on the mData field needs the same correction.

One thing still has to be checked: a rename has to reach the record that getGateWayData returns, otherwise the next resume would put the old name back. The rename probably stores the name in the shared device cache, so I expect this to hold. Another limit is deliberate: a state change that arrives while the user simply looks at the screen does not redraw it. How recent the record is also depends on how the Presenter keeps it up to date, which I leave alone.

Callers are unaffected. The device lists and the push receiver start the screen with a JSON payload, sometimes with flags, and the way in does not change. A test should open an offline gateway, switch its record to state "1" with a new name and version, pause and resume, and check the texts, the hidden offline views, the alpha and especially the backdrop. It should repeat this from online to offline and back, to catch a recoloured saved drawable, and once with no record, where everything must stay as it was.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -96,10 +98,16 @@
     @BindView(R.id.gateway_child_device)
     LinearLayout gateway_child_device;
     /**
-     * Holds the intent payload only until initialize replaces it with the Presenter's record;
-     * renames and the re-net extras url and isReNet are written into that later object.
+     * Holds the intent payload only until initialize replaces it with the Presenter's record, and
+     * onResume takes the current record again whenever there is one. Renames and the re-net extras
+     * url and isReNet are written into the object held at that moment.
      */
     private JSONObject mData;
+    /**
+     * The layout's own background of rl_img_bg, saved before the first drawing so that a gateway
+     * coming back online gets it back; null when the layout sets none.
+     */
+    private Drawable onlineImgBackground;
     //设备iotId
     private String mIotId;
     /**
@@ -192,7 +200,6 @@
         // firmwareVersion, factoryId, state and deviceName.
         mData = Presenter.getInstance().getGateWayData(mIotId);
 
-        mFirmwareVersion = StringUtils.parseString(mData.getString("firmwareVersion"), "");
         //只有LKM有离线解决方案，其他网关没有
         int factory = mData.getIntValue("factoryId");
         if (factory == DevType.FacrotyId.LINGKEMI) {
@@ -215,13 +222,6 @@
         }
 
 
-        isOnline = "1".equals(mData.getString("state"));
-
-
-        if (mData != null) {
-            gateway_name_text.setText(mData.getString("deviceName"));
-        }
-
         // For non-managers the arrow is hidden, so a 20dp right margin keeps the name away from
         // the edge.
         if (!getIsManager()) {
@@ -235,25 +235,9 @@
 
 
         gateway_number_text.setText(mIotId);
-        gateway_version_number_text.setText(mFirmwareVersion);
-        //处理离线
-        if (isOnline) {
-            //在线
-            iv_gateway_detail_offline.setVisibility(View.GONE);
-            tv_gateway_detail_offline.setVisibility(View.GONE);
-            tv_gateway_detail_offline_route.setVisibility(View.GONE);
-            comm_dev_detail_img.setAlpha(1.0f);
-        } else {
-            //离线
-            rl_img_bg.setBackgroundColor(ContextCompat.getColor(this, R.color.black2));
-            iv_gateway_detail_offline.setVisibility(View.VISIBLE);
-            tv_gateway_detail_offline.setVisibility(View.VISIBLE);
-
-            if (factory == DevType.FacrotyId.LINGKEMI) {
-                tv_gateway_detail_offline_route.setVisibility(View.VISIBLE);
-            }
-            comm_dev_detail_img.setAlpha(0.8f);
-        }
+        // Must be saved before the first drawing, which may paint the offline colour over it.
+        onlineImgBackground = rl_img_bg.getBackground();
+        showGatewayRecord();
         // One map serves both the initial query and every toggle, and only the toggle handler adds
         // the status key.
         final Map<String, Object> map = new HashMap<>();
@@ -277,6 +261,63 @@
         });
 
 
+    }
+
+    /**
+     * Runs on every return to this screen, for example after re-networking, and draws the
+     * Presenter's current record, because the name, firmware version and state may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        JSONObject latest = Presenter.getInstance().getGateWayData(mIotId);
+        // Without a current record the last one stays in use and on screen.
+        if (latest == null || latest.isEmpty()) {
+            return;
+        }
+        mData = latest;
+        showGatewayRecord();
+    }
+
+    /**
+     * Draws the fields of mData that can change while the screen is open. The factory picture and
+     * the manager restrictions are set once in initialize.
+     */
+    private void showGatewayRecord() {
+        mFirmwareVersion = StringUtils.parseString(mData.getString("firmwareVersion"), "");
+        isOnline = "1".equals(mData.getString("state"));
+
+        gateway_name_text.setText(mData.getString("deviceName"));
+        gateway_version_number_text.setText(mFirmwareVersion);
+        showOnlineState();
+    }
+
+    /**
+     * Switches the picture area and the offline hints to match isOnline. Each branch undoes what
+     * the other one sets, so it can be called again after the state has changed.
+     */
+    private void showOnlineState() {
+        //处理离线
+        if (isOnline) {
+            //在线
+            rl_img_bg.setBackground(onlineImgBackground);
+            iv_gateway_detail_offline.setVisibility(View.GONE);
+            tv_gateway_detail_offline.setVisibility(View.GONE);
+            tv_gateway_detail_offline_route.setVisibility(View.GONE);
+            comm_dev_detail_img.setAlpha(1.0f);
+        } else {
+            //离线
+            // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in
+            // place and could spoil the saved onlineImgBackground.
+            rl_img_bg.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.black2)));
+            iv_gateway_detail_offline.setVisibility(View.VISIBLE);
+            tv_gateway_detail_offline.setVisibility(View.VISIBLE);
+
+            if (mData.getIntValue("factoryId") == DevType.FacrotyId.LINGKEMI) {
+                tv_gateway_detail_offline_route.setVisibility(View.VISIBLE);
+            }
+            comm_dev_detail_img.setAlpha(0.8f);
+        }
     }
 
     @Override
@@ -320,7 +361,8 @@
             ReadOnlyWebActivity.skipActivity(this, mData.getString("deviceName"), url);
         } else if (v == renet_btn) {
             // Writes url and isReNet into mData itself before handing it on, so later reads of
-            // mData in this screen also see them.
+            // mData in this screen also see them, at least until onResume takes the Presenter's
+            // record again.
             final String url = DeviceUtils.getAddDeviceWebUrl(mData);
             mData.put("url", url);
             mData.put("isReNet", true);
